The message detail page fills in a system message's title, time and content and does nothing more with them. A doctor who wants to pass a notice to a colleague or keep it in their notes gets no help from the page in taking the whole message out. Let the reader long-press the title, time or content to put the whole message on the clipboard as plain text, one part per line and with empty parts left out, and show a short confirmation. A long press before the message has loaded should do nothing.

This screen ends its work once the text is in place. When the response arrives, timeView gets created_at and contentView gets the content from model.getSystem(), and the case breaks. The fragment holds on to the views but not to the message, so nothing here can hand the text to another app. The listeners set up beside leftIcon are all click listeners, and none of them concerns the text.

That is a real gap for a page whose only job is to show one message in full. A system message is the sort of thing people forward or file, and doing that by hand means retyping it or sending a screenshot. The layout might mark a text view as selectable. That still has to be checked, but even then a selection stays within one view and cannot take title, time and content together.

I considered copying only the view that was pressed. That is simpler, but a pasted body without its title or date loses what makes a notice useful to someone else, and a pasted time alone is worth nothing. So any of the three views copies the whole message. It also means the reader does not have to aim, which matters when the title or the time is a single short line.

A button in the title bar is the other obvious route, and img_title_new already has a click listener attached. I don't want to claim that view, because its icon and visibility come from a layout that other screens probably share, and a copy action behind the wrong picture would confuse people. A long press needs no new drawable or layout and matches what Android users already try on text. Its weakness is that it is harder to discover, and I accept that for a secondary action.

The text to copy has to come from somewhere. Reading it back from the three TextViews would save a field, but it would also copy whatever placeholder the layout may put there before the response arrives. I would rather build the string once, at the point where the message is shown, and keep it in copyText. The field is null until a message has been received, so it also answers the question of whether there is anything to copy.

Building the string takes a little care, because any part may be missing. A plain concatenation with newlines would leave a blank first line for a message with no title, and would write the word null for a part the server leaves out. The helper therefore skips each empty or null part and adds a line break only when something has already been written. The order is title, time, content, so the paste begins with what the notice is about.

Take a message with title "系统维护", time "2018-05-01 10:00" and content "今晚停机". At present the time and content go into their views, and a long press leaves the clipboard as it was. With the new code copyText becomes three lines, "系统维护", "2018-05-01 10:00" and "今晚停机", with no break after the last one. A long press on any of the three views puts exactly that on the clipboard and shows the toast "消息已复制".

Now give the same message an empty title. The loop passes over the first part while the builder is still empty, so the time is written without a break before it and the result is two lines, "2018-05-01 10:00" and "今晚停机". If all three parts are empty the result is an empty string. The check at the top of onLongClick treats that like a message that has not loaded: it returns false, and neither the clipboard nor the toast is touched. That matters, because overwriting something the user copied earlier with nothing would be worse than ignoring the press.

The context comes from the pressed view rather than from getActivity(). A view that is receiving a long press always has a context, so there is no need to reason about whether the fragment is attached at that moment. The clip label reuses R.string.msg_detail, which suits a description of where the text came from. Two framework classes are called ClipboardManager, and the one I need is in android.content, since the one in android.text is deprecated.

The confirmation wording is the part I like least. It belongs in the string resources, but this change stays within one source file, so it lives in a constant in Chinese, the language the field comments already use. Moving it into resources later means replacing one constant. Leaving the toast out is not a good option, because on many Android versions a copy gives no visible sign and people would press again to be sure.

Nothing changes for the code that opens this page. The message list, its adapter and the notification activity all create the fragment with the no-argument constructor, and that stays as it is. Implementing View.OnLongClickListener only adds to the type. The listener makes the three text views long-clickable, so they now take touches they may have let through before. If they sit in a scroll container, dragging should probably still work, but it is worth trying on a device with a long message.

A test should pin down the assembled text first: all three parts present, title empty, a null time, and everything empty. Then it should long-press each of the three views after a successful response and compare the primary clip with the expected string, which guards against one view being left without its listener. Last, it should long-press before any response and check that the earlier clipboard content survives and that the handler returns false.

@@ -3,16 +3,21 @@
  * requests that message, and onSuccess fills the title, time and content views looked up in
  * initView. The fragment is either stacked over the message list or is the only fragment of
  * MessagePushShowDetailActivity when a notification is tapped, and the back icon handler closes
- * whichever of the two hosts it is in.
+ * whichever of the two hosts it is in. A long press on the title, time or content copies the whole
+ * message to the clipboard.
  */
 package com.ellelor.chronos.doctor.activity.message.push;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.chronos.doctor.common.BaseInnerProgressFragment;
 import com.ellelor.chronos.doctor.common.IHealthApp;
@@ -27,7 +32,13 @@
  * 消息详情
  */
 
-public class MessagePushDetailFragment extends BaseInnerProgressFragment {
+public class MessagePushDetailFragment extends BaseInnerProgressFragment
+        implements View.OnLongClickListener {
+
+    /**
+     * Shown after a long press has put the message on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "消息已复制";
 
     /**
      * Tag for the single request this fragment sends; onSuccess matches it as case 1, so both must
@@ -38,6 +49,11 @@
     private TextView contentView = null;        //内容
     private TextView timeView = null;           //时间
     private View titleContainer = null;
+    /**
+     * Plain text of the whole message for the clipboard; null until the message has been received.
+     */
+    private String copyText = null;
+
     public MessagePushDetailFragment() {
     }
 
@@ -62,6 +78,11 @@
 
         findViewById(R.id.img_title_new).setOnClickListener(this);
         leftIcon.setOnClickListener(this);
+
+        // All three views copy the same text, so the reader can press any part of the message.
+        titleView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,7 +115,9 @@
                 String created_at = model.getCreated_at();
 
                 timeView.setText(created_at);
-                contentView.setText(model.getSystem().getContent());
+                String content = model.getSystem().getContent();
+                contentView.setText(content);
+                copyText = buildCopyText(title, created_at, content);
                 break;
         }
     }
@@ -139,4 +162,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the whole message, not only the pressed view, so that the pasted text still says
+     * which notice it is and when it was sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded message there is nothing to copy, and whatever the user copied earlier
+        // must stay on the clipboard.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.msg_detail), copyText));
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts of a message in the given order, one per line. Empty parts are skipped, so
+     * a message without a title does not start with a blank line.
+     */
+    private static String buildCopyText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
